The invitation list decides whether to prefix the distance by checking only that latitude and longitude are each non-zero. A real position on the equator or the prime meridian therefore never gets a distance. Meanwhile NaN, infinite or out-of-range coordinates still get a meaningless one. Only a genuinely unknown position, the pair (0, 0), should suppress the prefix, and impossible coordinates should suppress it too.

In `convert`, the distance prefix is added when `MyApplication.mPoint` is set and both `item.getLat() != 0` and `item.getLon() != 0` hold. The comment above makes the rule explicit: a latitude or a longitude of exactly 0 counts as unknown. That rule is too strict in one direction and too loose in the other. It throws away any invitation whose point lies exactly on the equator or the prime meridian, which is a legitimate place to be, especially when coordinates are rounded. It also accepts anything non-zero, including NaN, infinities and values like a latitude of 300. Those are passed straight into `new DPoint(...)` and `CoordinateConverter.calculateLineDistance`, and the resulting number is formatted by `Util.getDistance` and shown to the user as if it were real.

The sensible meaning of "unknown" for a pair of doubles that defaults to zero is the pair (0, 0), not either half being zero. So I want a single predicate that rejects non-finite values and rejects the (0, 0) pair. It also keeps latitude within −90..90 and longitude within −180..180. I will put that in a small private method next to `convert` rather than growing the inline condition. The condition would otherwise span several lines of comparisons and obscure what the `if` is deciding. The method stays private, so the public constructor and the way callers create the adapter with a list of invitations do not change.

The rest of the flow stays the same. When the predicate fails, the plain `getConversationContent()` that the chained `setText` already put into `tv_last_msg` remains. Recycled rows are therefore still overwritten correctly. The `mPoint != null` check stays in front, so the predicate is only consulted when there is something to measure from. The comment above the `if` describes the old rule and has to be rewritten. The rule itself now belongs in the method's own comment.

Some concrete inputs show the difference. Take an invitation at lat 31.2, lon 0.0 with `mPoint` set. Today the row shows only the content, because `getLon() != 0` is false. With the new predicate it gets the distance prefix. Take lat 300.0, lon 121.5. Today a distance is computed from an impossible point and prefixed. With the new rule the row shows the plain content. Take lat 0.0, lon 0.0. The plain content stays, as before. A NaN latitude is not equal to 0, so today it slips through into the distance call. Under the new rule it is rejected.

A test should build invitations for each of these cases with `mPoint` set and check the text of `tv_last_msg`. It should cover one coordinate zero, both zero, out-of-range latitude and longitude, NaN, and boundary values like exactly 90 and −180, which must still be accepted. It should also confirm that with `mPoint` null no prefix appears, whatever the coordinates.

@@ -38,9 +38,9 @@
                 .setText(R.id.tv_last_msg, item.getConversationContent())
                 .setText(R.id.tv_time, Util.convertToFeedTimeStr(item.getSentTime() / 1000))
                 .setText(R.id.tv_unread, item.getUnreadMessageCount() + "");
-        // A latitude or longitude of exactly 0 counts as unknown; then the plain content set above
-        // stays.
-        if (MyApplication.mPoint != null && item.getLat() != 0 && item.getLon() != 0) {
+        // The distance prefix is shown only when the invitation carries a usable position;
+        // otherwise the plain content set above stays.
+        if (MyApplication.mPoint != null && hasUsableLocation(item)) {
             TextView tvMsg=helper.getView(R.id.tv_last_msg);
             DPoint rPoint = new DPoint(item.getLat(), item.getLon());
             double distance = CoordinateConverter.calculateLineDistance(rPoint, MyApplication.mPoint);
@@ -56,4 +56,21 @@
         genderIv.setVisibility(item.getTargetGender() == 0 ? View.INVISIBLE : View.VISIBLE);
         genderIv.setImageResource(item.getTargetGender() == 1 ? R.drawable.icon_gender_man_chat : R.drawable.icon_gender_woman_chat);
     }
+
+    /**
+     * Whether the invitation's coordinates describe a real position. Only the pair (0, 0) counts
+     * as unknown, so points on the equator or the prime meridian still get a distance; values that
+     * are not finite or lie outside the valid latitude and longitude ranges are rejected.
+     */
+    private boolean hasUsableLocation(ConversationInvitation item) {
+        double lat = item.getLat();
+        double lon = item.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
